The static sayHello01 to sayHello27 methods take an array of names and then ignore it: whoever is passed in, the output is a bare "Hello". A caller who supplies names gets a greeting addressed to nobody, with no sign that the argument was dropped.

Each of the twenty-seven should greet the people it is given, still on one line per call, for example "Hello Ana, Luis". A null or empty array must keep printing plain "Hello", and null or empty entries should be skipped. Comments that describe the argument as unused need to match.

Every sayHello method has the same shape: it accepts a String array called personas and its body is a single System.out.println("Hello"). Nothing in any body touches the parameter. The comment on sayHello01 even says so, stating that personas is never dereferenced and that a null or empty array therefore gives the same single line. That sentence is accurate, but it describes the defect as if it were a feature.

The fault is in the contract the signature makes. A method named sayHello that requires an array called personas is asking whom to greet, and a caller has to pass that array, or null in its place, to make the call at all. Dropping it silently is the worst outcome, because the output looks plausible: a greeting does appear, it is just addressed to nobody. The intent behind the parameter is my inference from its name and type, but I find no other sensible reading of it.

Take a call to sayHello01 with an array holding "Ana" and "Luis". Under the present lines the output is "Hello", the same as for any other argument. With the new behaviour the output is "Hello Ana, Luis". The same array given to sayHello14 or sayHello27 should give that same text, since today all of these methods behave alike and there is no reason for them to drift apart.

One option is to remove the parameter, which would make the signature honest. I reject that: the methods are public and static, so any code that calls them with an array would stop compiling, and the methods would still be unable to greet anyone. Using the argument fixes the real problem and leaves every signature as it is.

The next choice is the shape of the output. I could print one line per person, which is easy to write as a loop around println. But each call prints exactly one line today, and anything that reads this output line by line probably relies on one greeting per call. It would also leave an empty array printing nothing unless I treated it separately. Joining the names on one line keeps the line count fixed and makes the empty case fall out naturally: start from "Hello" and append whatever names there are.

For the same reason I build the whole text first and hand it to a single println, instead of using several print calls for the pieces. These methods are static and can be called from any thread, and a greeting assembled from separate print calls could be interleaved with other output halfway through. One println per call is what the code does now, and I want to keep that property.

The logic belongs in one private static helper, greet, that all twenty-seven methods call. Copying a loop, a null test and a separator into every body would multiply the places where they could diverge, and the bodies are identical already. Having methods two to twenty-seven call sayHello01 would also work, but it would make one numbered method special for no visible reason. A neutral helper is clearer, and each public method stays a one-line body.

Null and empty arrays need care because they are valid inputs today. Passing null currently prints "Hello" and does not throw, and a loop over a null array would throw a NullPointerException, so greet tests for null before it iterates. With null, or with an array of length zero, nothing is appended and the output is "Hello" with no trailing space. That last point matters: the space belongs to the first name, not to the word Hello, or those callers would see a subtly different line.

Individual entries can also be null or empty. Appending a null String to a StringBuilder gives the text "null", so a careless version would print "Hello null" for an array holding one null, where today it prints "Hello". I skip such entries. The separator variable begins as a space and becomes a comma and a space only after a name has actually been written, so an array of null, an empty string and "Ana" gives "Hello Ana" with no stray comma. An array containing only null gives "Hello", as now. I do not trim or otherwise alter names; a name of blanks is printed as supplied.

There is one change a caller will notice, and it is the purpose of the work: passing real names now produces a longer line. Anything comparing the output with exactly "Hello" while passing names would see a difference. I consider that acceptable because such a caller supplied the names, and the bare form remains available through null or an empty array. The output still goes to System.out, and println still records I/O errors in the checkError flag instead of throwing, so the error behaviour is not affected.

Three comments must follow the code. The file's opening comment says the methods never read their argument, which becomes false; the rest of its claim, that they can be called without an instance and in any order, still holds because greet keeps everything in local variables. The Javadoc on sayHello01 has to describe the names and the null or empty case. The remark about checkError now belongs beside the println inside greet, since that is where the printing happens.

A test should swap System.out for a captured stream and restore it afterwards. It should pin down that two names give "Hello Ana, Luis", that one name gives no comma, that null and an empty array both give exactly "Hello", and that null or empty entries vanish wherever they stand: first, between two names, or last. It should also check that each call emits one line terminator. Since the public methods only delegate, running the two-name case through all twenty-seven is enough to catch one that was left behind, while the finer cases need to go through just one of them.

@@ -1,8 +1,9 @@
 /*
  * An Activity whose only lifecycle work is in onCreate: it calls the platform's onCreate and then
  * sets app_hello_four as its content view. The twenty-seven static methods beside it share nothing
- * with that path; each prints "Hello" with a line separator to System.out and never reads its
- * argument, so they can be called from anywhere, without an instance, in any order.
+ * with that path; each prints one line to System.out through the private greet, "Hello" and then
+ * any names in its argument, and keeps no state, so they can be called from anywhere, without an
+ * instance, in any order.
  */
 package cn.talrolor.make.sample;
 
@@ -17,90 +18,106 @@
  */
 public class HelloActivityFour extends Activity {
 	/**
-	 * personas is never dereferenced, so a null or empty array produces the same single line.
+	 * Greets everyone in personas on a single line; a null or empty array gives a plain "Hello".
 	 */
 	public static void sayHello01(String[] personas) {
+        greet(personas);
+    }
+	public static void sayHello02(String[] personas) {
+        greet(personas);
+    }
+	public static void sayHello03(String[] personas) {
+        greet(personas);
+    }
+	public static void sayHello04(String[] personas) {
+        greet(personas);
+    }
+	public static void sayHello05(String[] personas) {
+        greet(personas);
+    }
+	public static void sayHello06(String[] personas) {
+        greet(personas);
+    }
+	public static void sayHello07(String[] personas) {
+        greet(personas);
+    }
+	public static void sayHello08(String[] personas) {
+        greet(personas);
+    }
+	public static void sayHello09(String[] personas) {
+        greet(personas);
+    }
+	public static void sayHello10(String[] personas) {
+        greet(personas);
+    }
+	public static void sayHello11(String[] personas) {
+        greet(personas);
+    }
+	public static void sayHello12(String[] personas) {
+        greet(personas);
+    }
+	public static void sayHello13(String[] personas) {
+        greet(personas);
+    }
+	public static void sayHello14(String[] personas) {
+        greet(personas);
+    }
+	public static void sayHello15(String[] personas) {
+        greet(personas);
+    }
+	public static void sayHello16(String[] personas) {
+        greet(personas);
+    }
+	public static void sayHello17(String[] personas) {
+        greet(personas);
+    }
+	public static void sayHello18(String[] personas) {
+        greet(personas);
+    }
+	public static void sayHello19(String[] personas) {
+        greet(personas);
+    }
+	public static void sayHello20(String[] personas) {
+        greet(personas);
+    }
+	public static void sayHello21(String[] personas) {
+        greet(personas);
+    }
+	public static void sayHello22(String[] personas) {
+        greet(personas);
+    }
+	public static void sayHello23(String[] personas) {
+        greet(personas);
+    }
+	public static void sayHello24(String[] personas) {
+        greet(personas);
+    }
+	public static void sayHello25(String[] personas) {
+        greet(personas);
+    }
+	public static void sayHello26(String[] personas) {
+        greet(personas);
+    }
+	public static void sayHello27(String[] personas) {
+        greet(personas);
+    }
+	/**
+	 * Null and empty entries are skipped, so they leave neither a gap nor a stray comma.
+	 */
+	private static void greet(String[] personas) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (personas != null) {
+            String separator = " ";
+            for (String persona : personas) {
+                if (persona != null && persona.length() > 0) {
+                    line.append(separator).append(persona);
+                    separator = ", ";
+                }
+            }
+        }
         // PrintStream.println records I/O errors in its checkError flag instead of throwing, so
         // this never fails loudly.
-        System.out.println("Hello");
-    }
-	public static void sayHello02(String[] personas) {
-        System.out.println("Hello");
-    }
-	public static void sayHello03(String[] personas) {
-        System.out.println("Hello");
-    }
-	public static void sayHello04(String[] personas) {
-        System.out.println("Hello");
-    }
-	public static void sayHello05(String[] personas) {
-        System.out.println("Hello");
-    }
-	public static void sayHello06(String[] personas) {
-        System.out.println("Hello");
-    }
-	public static void sayHello07(String[] personas) {
-        System.out.println("Hello");
-    }
-	public static void sayHello08(String[] personas) {
-        System.out.println("Hello");
-    }
-	public static void sayHello09(String[] personas) {
-        System.out.println("Hello");
-    }
-	public static void sayHello10(String[] personas) {
-        System.out.println("Hello");
-    }
-	public static void sayHello11(String[] personas) {
-        System.out.println("Hello");
-    }
-	public static void sayHello12(String[] personas) {
-        System.out.println("Hello");
-    }
-	public static void sayHello13(String[] personas) {
-        System.out.println("Hello");
-    }
-	public static void sayHello14(String[] personas) {
-        System.out.println("Hello");
-    }
-	public static void sayHello15(String[] personas) {
-        System.out.println("Hello");
-    }
-	public static void sayHello16(String[] personas) {
-        System.out.println("Hello");
-    }
-	public static void sayHello17(String[] personas) {
-        System.out.println("Hello");
-    }
-	public static void sayHello18(String[] personas) {
-        System.out.println("Hello");
-    }
-	public static void sayHello19(String[] personas) {
-        System.out.println("Hello");
-    }
-	public static void sayHello20(String[] personas) {
-        System.out.println("Hello");
-    }
-	public static void sayHello21(String[] personas) {
-        System.out.println("Hello");
-    }
-	public static void sayHello22(String[] personas) {
-        System.out.println("Hello");
-    }
-	public static void sayHello23(String[] personas) {
-        System.out.println("Hello");
-    }
-	public static void sayHello24(String[] personas) {
-        System.out.println("Hello");
-    }
-	public static void sayHello25(String[] personas) {
-        System.out.println("Hello");
-    }
-	public static void sayHello26(String[] personas) {
-        System.out.println("Hello");
-    }
-	public static void sayHello27(String[] personas) {
-        System.out.println("Hello");
+        System.out.println(line.toString());
     }
 	/**
 	 * Runs once per Activity instance creation, including re-creation after a configuration
